A screen can tell when the profile list is refreshing, but it cannot tell when a text profile update, an image upload or an image cancel request is still under way. It only learns of the result or the failure, so it cannot show progress or disable a button reliably. Let screens observe, separately for each of these three actions, whether it is running. The state starts as not running and ends with a result or a failure. An upload also ends when a cancel succeeds or when the upload call itself throws. Existing observers and actions must keep behaving as they do.

The three actions, profileUpdate, profileImageUpdate and cancelImageRequest, hand their arguments to the repository and return nothing. The header comment says the same: results and failures arrive through the paired LiveData observers. Between the call and that outcome the view model offers no signal at all. The profile list is better served, because MyProfileTemplateFragment already observes observeListRefreshing. A screen that wants a spinner during an upload has to set its own flag and clear it in both the success and the error observer, and such a flag is lost when the fragment is recreated.

The view model is the right owner for this state. MyProfileTemplateFragment obtains it from the activity, so the state outlives a single fragment view. The view model also sees both ends of each action, since it makes the call and already exposes the success and error LiveData. A MediatorLiveData<Boolean> per action fits well: the action sets it to true, and any of its outcome sources sets it back to false. Putting the state into the repository would also work, but it would widen that class for something that can be derived here. I keep three separate flags, because a screen probably wants to disable the cancel button and the save button independently.

I considered counting outstanding calls instead of keeping a boolean. A counter would handle two overlapping updates more precisely, but it depends on one delivered outcome per call. LiveData does not promise that, because two quick postValue calls on the same LiveData can be delivered as one value. A counter could then stay above zero forever, which is worse than a flag that clears at the first of two overlapping outcomes. The boolean recovers with every outcome, so I choose it and accept that limit.

Threading decides how the flag is written. profileImageUpdate suspends, so a caller may run it on a background dispatcher, where setValue throws. I therefore use postValue for the start of every action and also for the outcome. Using it on both sides matters. Suppose the repository sets an error synchronously on the main thread during the call. If the outcome handler used setValue(false), the queued true would be delivered afterwards and the flag would stick. With postValue on both sides, the later false replaces the pending true. Only the initial false uses the value setter, because view models are normally constructed on the main thread.

The upload has two endings that its own outcome sources may never report. The first is an exception from the suspending call, which includes the CancellationException thrown when the caller's coroutine is cancelled. I catch Exception there, clear the flag and rethrow the same exception, so the caller still sees what it sees today. The second is a successful cancel: the upload may then never produce a result, so repository.cancelImageRequest is a third source for the upload flag. A failed cancel does not clear the upload flag, since the upload may still be going.

Take profileUpdate(param, "edit"), which is how EditProfileTemplateFragment calls it. Under the present lines the call goes to the repository, and an observer has nothing to look at until the result or the error appears. Under the new lines an active observer of the update flag holds false, receives true once the posted value is delivered, and receives false after either outcome. The arguments passed to the repository are still param and "edit". Now take an upload whose coroutine is cancelled while it is suspended. Today the exception simply propagates. Afterwards it still propagates, but the flag goes from true back to false.

There is an edge around activation. A mediator listens to its sources only while it has an active observer. If an outcome arrives while the screen is stopped, the flag catches up to false when observation resumes, because the source then holds a newer value. A less pleasant case is a flag observed for the first time after an action has started: an old outcome still held by the repository would clear it early. Screens should therefore start observing before they start an action, and the comment on the helper says so.

For screens that ignore the new state, the outcome LiveData objects gain no active observer, because an unobserved mediator does not subscribe. Two assumptions about the repository still have to be checked. Its observe functions and the cancelImageRequest properties must return the same LiveData instance each time, which is probably the case. They should also be ordinary LiveData that delivers to every observer, not a variant that hands each event to one observer only. The header's phrase about pure delegation stops being true, so I reword it.

Tests should use a fake repository with MutableLiveData fields and an executor rule that runs LiveData work immediately. They should pin the initial false, the change to true when each action starts, and the return to false on success and on error. For uploads they should also cover a successful cancel, a failed cancel that leaves the flag true, and a thrown exception that both clears the flag and reaches the caller. One more case should check that an outcome delivered while nobody observes is picked up when observation resumes.

@@ -1,5 +1,6 @@
 /*
- * Exposes the profile repository to the UI by pure delegation. Each action method starts work in
+ * Exposes the profile repository to the UI by delegation, and itself adds only a running flag for
+ * each of the update, upload and cancel actions. Each action method starts work in
  * the repository and returns nothing, and its results and failures arrive through the paired
  * LiveData observers. The groups are the profile list with its last-update time and refreshing
  * flag, text profile updates keyed by a string, image uploads, and cancelling an image upload.
@@ -8,6 +9,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.melralor.core.implementations.MooViewModel
 import com.melralor.profile.module.data.Error
 import com.melralor.profile.module.data.ImageUpdate
@@ -18,6 +20,37 @@
 import java.sql.Timestamp
 
 class ProfileViewModel(private val repository: Repository) : MooViewModel() {
+
+    private val profileUpdateRunning = runningUntil(
+        repository.observeProfileUpdate(),
+        repository.observeProfileUpdateError()
+    )
+
+    // A successful cancel also ends the upload, which may then never report an outcome itself.
+    private val profileImageUpdateRunning = runningUntil(
+        repository.observeProfileImageUpdate(),
+        repository.observeProfileImageUpdateError(),
+        repository.cancelImageRequest
+    )
+
+    private val cancelImageRequestRunning = runningUntil(
+        repository.cancelImageRequest,
+        repository.cancelImageRequestError
+    )
+
+    /**
+     * Builds a flag that starts as false and returns to false when any of the outcomes arrives.
+     * Observe the flag before starting the action, or an older outcome may clear it early.
+     * Later writes use postValue only, so that the last one wins on any thread.
+     */
+    private fun runningUntil(vararg outcomes: LiveData<*>): MediatorLiveData<Boolean> {
+        val running = MediatorLiveData<Boolean>()
+        running.value = false
+        for (outcome in outcomes) {
+            running.addSource(outcome) { running.postValue(false) }
+        }
+        return running
+    }
 
     fun observeProfileList(): LiveData<ProfileListData> {
         return repository.observeProfileList()
@@ -49,7 +82,12 @@
     }
 
     fun profileUpdate(param: List<ProfileInfo>, key: String) {
+        profileUpdateRunning.postValue(true)
         repository.profileUpdate(param, key)
+    }
+
+    fun observeProfileUpdateRunning(): LiveData<Boolean> {
+        return profileUpdateRunning
     }
 
     // Profile Image update
@@ -68,12 +106,28 @@
         fileName: String?,
         imageUri: Uri?, key: String?
     ) {
-        repository.profileImageUpdate(fileName, imageUri, key)
+        profileImageUpdateRunning.postValue(true)
+        try {
+            repository.profileImageUpdate(fileName, imageUri, key)
+        } catch (e: Exception) {
+            // A failed or cancelled call may report no outcome, so the flag is cleared here.
+            profileImageUpdateRunning.postValue(false)
+            throw e
+        }
+    }
+
+    fun observeProfileImageUpdateRunning(): LiveData<Boolean> {
+        return profileImageUpdateRunning
     }
 
     //Cancel request
     fun cancelImageRequest() {
+        cancelImageRequestRunning.postValue(true)
         repository.cancelImageRequest()
+    }
+
+    fun observeCancelImageRequestRunning(): LiveData<Boolean> {
+        return cancelImageRequestRunning
     }
     /**
      * Reads the repository's cancelImageRequest property, which is separate from the
